When the signed-in user's id carries a value that is empty or only whitespace, the analytics action passes that blank string to both sinks as if it were a real user id. Whitespace around an otherwise valid id is passed along as well, so the same user can show up under slightly different ids. An id with a blank value should count as no id at all and clear the user id in both sinks. A non-blank id should reach both sinks with surrounding whitespace removed, so analytics never records a meaningless or inconsistent user id.

Right now the body of invokeSuspend branches only on whether the UserId object itself is null. If the object is present, its value string goes unchanged to the measurement API through a SetUserIdCall and then to serviceHolder.service.setUserId. If the object is null, the measurement API gets null and the service gets an empty string, which is how each sink is told to forget the user. Nothing looks at what the value string contains.

That leaves a gap. A UserId built from an empty or whitespace-only value, for example from a half-finished sign-in or a field read from storage, takes the "has an id" branch. Both sinks are then told that the current user is "" or "   ". For the measurement API that is a real user id, not a clear. Every such session is lumped under one bogus user and any earlier id is overwritten. Stray leading or trailing whitespace causes a smaller version of the same problem: " abc" and "abc" end up as two different users.

The fix belongs in this action because this is the one place where the id is handed to both sinks. If I normalise it here, the measurement API and the service always agree. I will add a small private static helper that takes the UserId and returns either the trimmed value or null. It returns null when the UserId is null, when its value is null, or when the trimmed value is empty. invokeSuspend then branches on that result instead of on the object. The existing clearing branch already does the right thing for the absent case, so I leave it as it is: null to the measurement API and an empty string to the service.

I considered doing the normalisation in create or in invoke, where the argument is already cast to UserId. That would mean storing a different kind of object in the userId field, which other code may read. Keeping the field as the raw argument and working out the effective value inside the body is less intrusive. It also keeps the ClassCastException behaviour in invoke exactly as it is now. Doing it in the UserId type would be more general, but that type lives elsewhere and may deliberately keep raw values, so I keep the rule local to analytics.

Examples. With a UserId whose value is "   ", the present code sends "   " to the measurement API and "   " to the service. With the new code the helper returns null, so the measurement API gets a SetUserIdCall with null and the service gets "", the same as for a null UserId. With a value of " abc ", the present code sends " abc " to both sinks. The new code sends "abc" to both. A value of "abc" is unaffected.

A UserId whose value field is itself null is a subtle case. Today it takes the first branch, so the measurement API gets null, which happens to clear it, and the service gets setUserId(null). How that service copes with null is unclear and probably not intended. Under the new rule it takes the clearing branch, so the service gets "" like any other clear. That is a visible but deliberate change, and it makes the two sinks consistent.

The comments need updating to match. The class header should say that blank ids count as absent and that values are trimmed. The javadoc on the userId field currently says only null takes the clearing branch, and that should mention blank values too. The comment on the "with an id" branch should say the sinks receive the trimmed value rather than the raw value string. The comment on the else branch stays correct as it is. The body still has no suspension point and still returns Unit.INSTANCE.

A test should drive invoke with a fake AnalyticsHandles and check what reaches each sink. A null UserId, a value of "", a value of "  \t" and a null value should each give a null SetUserIdCall and an empty service id. A value of " abc " should give "abc" to both sinks, and "abc" should pass through unchanged. A test should also confirm that a non-UserId argument still fails in invoke before either sink is called.

@@ -2,7 +2,8 @@
  * Suspend lambda that passes a user id, or its absence, to two analytics sinks: the measurement
  * API reached through AnalyticsHolder and the service in ServiceHolder. invoke builds a fresh copy
  * bound to the given id and runs its body at once. The body has no suspension point and returns
- * Unit.
+ * Unit. An id whose value is null, empty or only whitespace counts as absent and clears the user
+ * id; any other value is passed on with surrounding whitespace trimmed.
  */
 package app.analytics;
 
@@ -20,7 +21,8 @@
 
 public final class SetAnalyticsUserIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the lambda argument; it may be null, which takes the clearing branch.
+     * Set by create from the lambda argument; it may be null, which takes the clearing branch, as
+     * does an id whose value is null or blank.
      */
     public Object userId;
     public final AnalyticsHandles holder;
@@ -53,10 +55,10 @@
         AnalyticsHandles analyticsHandles = this.holder;
         ServiceHolder serviceHolder = analyticsHandles.analyticsTracker;
         AnalyticsHolder analyticsHolder = analyticsHandles.analyticsStore;
-        // With an id, the measurement API and the service both receive its value string.
-        if (userId != null) {
+        String str = normalizedValue(userId);
+        // With a usable id, the measurement API and the service both receive its trimmed value.
+        if (str != null) {
             MeasurementApi measurementApi = analyticsHolder.analytics.measurementApi;
-            String str = userId.value;
             measurementApi.execute(new SetUserIdCall(measurementApi, str, 0));
             serviceHolder.service.setUserId(str);
         } else {
@@ -67,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id's value with surrounding whitespace removed, or null when there is no id or
+     * its value is null or blank, so that such ids clear the user id instead of setting one.
+     */
+    private static String normalizedValue(UserId userId) {
+        if (userId == null) {
+            return null;
+        }
+        String value = userId.value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
